Four of the provider's joined-query helpers repeat the same steps. Each checks whether a selection argument was passed, binds only the first one to a parameterised statement or runs the unparameterised form, and then registers a notification URI on the cursor. Three raw queries are also passed through String.format calls that have nothing to format, which makes readers look for placeholders that do not exist. I want one shared way to run an optional-argument query, so these helpers cannot drift apart. Every URI must return exactly the same rows and notifications as today.

getJobApplicationDetails, getInterviewExpiredApplicationDetails, getAttributesDetails and getUserProfileData all do the same thing. Each declares a Cursor, tests selectionArgs != null && selectionArgs.length > 0, and wraps String.valueOf(selectionArgs[0]) in a new one-element array for the parameterised statement. Otherwise it calls rawQuery with a null argument array, then calls setNotificationUri on the result and returns it. The only differences are the two SQL strings and the URI being watched. Two of them use the request uri, and the two application-list helpers use URI_JOB_APPLICATIONS. Copying the same branch four times invites one copy to change its binding or its notification target while the others keep the old behaviour.

The second weakness is noise. getAttributesDetails runs JOB_CATEGORY_QUESTIONS_QUERY through String.format(..., null, null), getUserProfileData does the same with USER_PROFILE_RAW_QUERY, and getCategoryJobCount with JOB_CATEGORY_COUNT_RAW_QUERY. None of these strings contains a '%', so String.format returns the text unchanged and the two null arguments are ignored. The existing comment in getAttributesDetails even admits this. The calls suggest that the queries are templates, which they are not.

I want one private method that takes the database, the parameterised statement, the fallback statement, the caller's selectionArgs and the URI to watch. It binds only the first argument when the array is non-empty, runs the fallback with null arguments otherwise, registers the given URI and returns the cursor. Each of the four helpers then reduces to a single call that names its two statements and its URI. In getJobApplicationDetails the isActive flag still chooses the pair of statements: active with JOB_ACTIVE_APPLICATION_RAW_QUERY_WITH_PARAM and JOB_ACTIVE_APPLICATION_RAW_QUERY, expired with the two JOB_EXPIRED_APPLICATION statements.

I keep the notification URI as an explicit parameter rather than letting the helper always use the request uri. The application-list helpers deliberately watch URI_JOB_APPLICATIONS so that both lists refresh when the applications table changes, and baking in the request URI would quietly break that. I also keep the existing comments about single-argument binding and the shared applications signal next to the calls, because that is where a reader will look for them.

I considered a narrower helper that only runs a query and registers a URI, leaving the argument test in every caller. That still leaves four copies of the length check and the String.valueOf wrapping, and those are the parts most likely to drift. A helper that requires its argument should not go through the new method either. The fallback would turn a missing argument into a silent, unfiltered query instead of an exception, so I use it only where a fallback statement already exists.

The String.format calls go away in the same pass. In getAttributesDetails and getUserProfileData the fallback statement becomes the constant passed straight to the helper. In getCategoryJobCount the three-line dance of assigning the query, formatting it and passing it on becomes a direct rawQuery on JOB_CATEGORY_COUNT_RAW_QUERY. The comment about format specifiers no longer describes anything and is dropped with the code it explained.

Edge cases stay as they are, because the helper reproduces the same conditions. A null selectionArgs and an empty array both take the fallback statement. An array of two or more elements binds only the first, and a null first element is still bound as the text "null", since String.valueOf is applied just as before. The public signatures of getUserProfileData and getCategoryJobCount do not change. The selection parameter of getUserProfileData was unused before and remains unused.

Take the expired list with isActive false and selectionArgs {"Withdrawn"}. Today that runs JOB_EXPIRED_APPLICATION_RAW_QUERY_WITH_PARAM with "Withdrawn" bound and watches URI_JOB_APPLICATIONS. Afterwards the helper receives the same statement, the same single bound value and the same URI, so the rows and the notification target are identical. With selectionArgs null it runs JOB_EXPIRED_APPLICATION_RAW_QUERY with no arguments, as before.

Take getAttributesDetails with no arguments. Today rawQuery receives String.format(JOB_CATEGORY_QUESTIONS_QUERY, null, null), which is the query text unchanged, and the cursor watches the request uri. Afterwards rawQuery receives JOB_CATEGORY_QUESTIONS_QUERY directly with the same uri. The category count query is likewise the same SQL, so an empty table still yields a single row whose count is null.

For tests, the existing check that the category count on an empty database is null must keep passing. I would add cases for each converted URI, comparing the rows returned with a null argument array, an empty array and a one-element array against what the statements give when run directly. Other cases should confirm that a second argument is ignored and that the active and expired application URIs still notify on URI_JOB_APPLICATIONS.

@@ -475,23 +475,14 @@
      */
     private Cursor getJobApplicationDetails(boolean isActive, SQLiteDatabase sqLiteDatabase, Uri uri,
             String[] selectionArgs) {
-        Cursor rawQueryCursor;
-        // Only the first argument is bound; any further elements are ignored.
-        if (selectionArgs != null && selectionArgs.length > 0) {
-            String query = isActive ? JOB_ACTIVE_APPLICATION_RAW_QUERY_WITH_PARAM
-                    : JOB_EXPIRED_APPLICATION_RAW_QUERY_WITH_PARAM;
-            rawQueryCursor = sqLiteDatabase.rawQuery(query,
-                    new String[]{String.valueOf(selectionArgs[0])});
-
-        } else {
-            String query = isActive ? JOB_ACTIVE_APPLICATION_RAW_QUERY
-                    : JOB_EXPIRED_APPLICATION_RAW_QUERY;
-            rawQueryCursor = sqLiteDatabase.rawQuery(query, null);
+        // Only the first argument is bound; any further elements are ignored. Both forms watch
+        // URI_JOB_APPLICATIONS, so the active and expired lists share one change signal.
+        if (isActive) {
+            return rawQueryWithOptionalArgument(sqLiteDatabase, JOB_ACTIVE_APPLICATION_RAW_QUERY_WITH_PARAM,
+                    JOB_ACTIVE_APPLICATION_RAW_QUERY, selectionArgs, URI_JOB_APPLICATIONS);
         }
-        // Both forms watch URI_JOB_APPLICATIONS, so the active and expired lists share one change
-        // signal.
-        rawQueryCursor.setNotificationUri(getContext().getContentResolver(), URI_JOB_APPLICATIONS);
-        return rawQueryCursor;
+        return rawQueryWithOptionalArgument(sqLiteDatabase, JOB_EXPIRED_APPLICATION_RAW_QUERY_WITH_PARAM,
+                JOB_EXPIRED_APPLICATION_RAW_QUERY, selectionArgs, URI_JOB_APPLICATIONS);
     }
 
 
@@ -501,16 +492,9 @@
      */
     private Cursor getInterviewExpiredApplicationDetails(SQLiteDatabase sqLiteDatabase, Uri uri,
             String[] selectionArgs) {
-        Cursor rawQueryCursor;
-        if (selectionArgs != null && selectionArgs.length > 0) {
-            rawQueryCursor = sqLiteDatabase.rawQuery(JOB_EXPIRED_INTERVIEW_APPLICATION_RAW_QUERY,
-                    new String[]{String.valueOf(selectionArgs[0])});
-        } else {
-            rawQueryCursor = sqLiteDatabase.rawQuery(JOB_EXPIRED_INTERVIEW_APPLICATION_RAW_QUERY_ALL, null);
-        }
         // Watches the applications URI as well, matching the other application-list helpers.
-        rawQueryCursor.setNotificationUri(getContext().getContentResolver(), URI_JOB_APPLICATIONS);
-        return rawQueryCursor;
+        return rawQueryWithOptionalArgument(sqLiteDatabase, JOB_EXPIRED_INTERVIEW_APPLICATION_RAW_QUERY,
+                JOB_EXPIRED_INTERVIEW_APPLICATION_RAW_QUERY_ALL, selectionArgs, URI_JOB_APPLICATIONS);
     }
 
     /**
@@ -537,18 +521,8 @@
      */
     private Cursor getAttributesDetails(SQLiteDatabase sqLiteDatabase, Uri uri, String selection,
             String[] selectionArgs) {
-        Cursor rawQueryCursor;
-        if (selectionArgs != null && selectionArgs.length > 0) {
-            rawQueryCursor = sqLiteDatabase.rawQuery(JOB_CATEGORY_QUESTIONS_QUERY_WITH_PARAMS,
-                    new String[]{String.valueOf(selectionArgs[0])});
-        } else {
-            // JOB_CATEGORY_QUESTIONS_QUERY contains no format specifiers, so the string passed to
-            // rawQuery is the query text as written.
-            rawQueryCursor = sqLiteDatabase
-                    .rawQuery(String.format(JOB_CATEGORY_QUESTIONS_QUERY, null, null), null);
-        }
-        rawQueryCursor.setNotificationUri(getContext().getContentResolver(), uri);
-        return rawQueryCursor;
+        return rawQueryWithOptionalArgument(sqLiteDatabase, JOB_CATEGORY_QUESTIONS_QUERY_WITH_PARAMS,
+                JOB_CATEGORY_QUESTIONS_QUERY, selectionArgs, uri);
     }
 
 
@@ -584,34 +558,39 @@
      */
     public Cursor getUserProfileData(SQLiteDatabase sqLiteDatabase, Uri uri, String selection,
             String[] selectionArgs) {
+        // Observers are tied to the USER_DATA request URI.
+        return rawQueryWithOptionalArgument(sqLiteDatabase, USER_PROFILE_RAW_QUERY_WITH_PARAMS,
+                USER_PROFILE_RAW_QUERY, selectionArgs, uri);
+    }
+
+
+    /**
+     * Public like getUserProfileData; it runs the SUM query with no arguments and registers the
+     * request URI for change notifications.
+     */
+    public Cursor getCategoryJobCount(SQLiteDatabase sqLiteDatabase, Uri uri) {
+        Cursor rawQueryCursor = sqLiteDatabase.rawQuery(JOB_CATEGORY_COUNT_RAW_QUERY, null);
+        rawQueryCursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return rawQueryCursor;
+    }
+
+    /**
+     * Runs queryWithParam with only the first selection argument bound when selectionArgs is
+     * non-empty, otherwise runs queryWithoutParam with no arguments, and registers notificationUri
+     * on the returned cursor.
+     */
+    private Cursor rawQueryWithOptionalArgument(SQLiteDatabase sqLiteDatabase, String queryWithParam,
+            String queryWithoutParam, String[] selectionArgs, Uri notificationUri) {
         Cursor rawQueryCursor;
         if (selectionArgs != null && selectionArgs.length > 0) {
-            rawQueryCursor = sqLiteDatabase.rawQuery(USER_PROFILE_RAW_QUERY_WITH_PARAMS,
+            rawQueryCursor = sqLiteDatabase.rawQuery(queryWithParam,
                     new String[]{String.valueOf(selectionArgs[0])});
-
         } else {
-            String query = USER_PROFILE_RAW_QUERY;
-            query = String.format(query, null, null);
-
-            rawQueryCursor = sqLiteDatabase.rawQuery(query, null);
+            rawQueryCursor = sqLiteDatabase.rawQuery(queryWithoutParam, null);
         }
-        // Observers are tied to the USER_DATA request URI.
-        rawQueryCursor.setNotificationUri(getContext().getContentResolver(), uri);
+        rawQueryCursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
         return rawQueryCursor;
     }
 
 
-    /**
-     * Public like getUserProfileData; it runs the SUM query with no arguments and registers the
-     * request URI for change notifications.
-     */
-    public Cursor getCategoryJobCount(SQLiteDatabase sqLiteDatabase, Uri uri) {
-        String query = JOB_CATEGORY_COUNT_RAW_QUERY;
-        query = String.format(query, null, null);
-        Cursor rawQueryCursor = sqLiteDatabase.rawQuery(query, null);
-        rawQueryCursor.setNotificationUri(getContext().getContentResolver(), uri);
-        return rawQueryCursor;
-    }
-
-
 }
